Three code paths in the expert list each set the page counter by hand and then request a page with a hard-coded size of 10: pull-to-refresh, load-more, and the initial load. The rule that the counter must be updated before the request goes out is copied in each one. It should live in one spot, so the page size and the replace-or-append bookkeeping cannot drift apart.

Today the `page` field and the request to the presenter are handled separately in three places. The refresh listener sets `page = 1` and calls `model.loadExperts(page,10)`. The load-more listener does `page++` and then makes the same call. `loadExperts(boolean)` repeats the refresh pair when `isSkip` is false. The order is what matters: `showExperts` uses `page==1` to decide whether to clear the list or append to it. If a later change requested a page without updating `page` first, or used a different page size in one of the three spots, the list would silently mix or duplicate rows.

I want one private method that takes the target page, stores it in `page`, and asks the presenter for that page with ten items. The refresh listener and `loadExperts(false)` pass 1, and load-more passes `page + 1`. One alternative is a constant for the page size with the three call sites left as they are. That would remove the magic number but keep the coupling between the counter and the request spread across the class. Another is to fold the list clearing from the refresh listener into the helper. I leave clearing out, because `loadExperts(false)` does not clear rows up front and relies on `showExperts` to do it. Moving it would change what the user sees while a request is in flight.

Nothing a caller notices changes. `loadExperts(false)` from the activity still resets to page 1 and requests ten experts, and `loadExperts(true)` still does nothing. The refresh listener still clears `experts`, notifies the adapter, requests page 1 and finishes the refresh at once. Load-more still finishes immediately after requesting. The comments on the `page` field and on load-more stay true: refresh and the initial load reset to 1, load-more advances by one even after an empty page, and the helper only centralises how that happens. `page` is still assigned before the presenter call. That matters if the presenter probably answers synchronously from a cache, because `showExperts` then sees the new page number. The helper still relies on `setModel` having been called first, as the current code does.

For example, suppose the user has scrolled to page 3 and triggers load-more. Today `page++` makes it 4 and the call is `loadExperts(4,10)`. With the helper, `requestPage(3 + 1)` sets `page` to 4 and makes the same call. If the user then pulls to refresh, both versions clear the list, set `page` to 1 and call `loadExperts(1,10)`. When the response arrives, `showExperts` clears the list again and fills it.

A test should pin down three things with a stub presenter: the page numbers and sizes sent to it for an initial load, two load-mores and a refresh (1, 2, 3, then 1, always with 10), that `loadExperts(true)` sends nothing, and that `page` already holds the new value at the moment the presenter is called.

@@ -80,8 +80,7 @@
                 // called as soon as the request starts, not when data arrives.
                 experts.clear();
                 expertAdapter.notifyDataSetChanged();
-                page = 1;
-                model.loadExperts(page,10);
+                requestPage(1);
                 refreshLayout.finishRefresh();
             }
         });
@@ -90,8 +89,7 @@
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
                 // The page grows even if the previous page came back empty, so each load-more asks
                 // for the next page.
-                page++;
-                model.loadExperts(page,10);
+                requestPage(page + 1);
                 refreshLayout.finishLoadMore();
             }
         });
@@ -143,9 +141,16 @@
     public void loadExperts(boolean isSkip){
         // true skips loading entirely; false restarts from page 1.
         if (!isSkip){
-            page = 1;
-            model.loadExperts(page,10);
+            requestPage(1);
         }
+    }
+    /**
+     * Records target as the current page before asking the presenter for it, ten experts per
+     * page; showExperts reads page to decide whether the response replaces or extends the list.
+     */
+    private void requestPage(int target){
+        page = target;
+        model.loadExperts(page,10);
     }
     public void setModel(ExpertPresenter model){
         this.model = model;
